The secondary top bar gives no diagnostics. Taps on the search icon, the right button and the invite card leave no trace in the log, so a tap that reaches an empty callback looks the same as a tap that was never received. Blank texts also go unreported, as does a subtitle that ends up as the invite card's icon URL without being one.

Please make taps and suspicious texts visible in the device log, with enough context to tell which page is affected. Invite texts must not be written out, repeated recompositions must not flood the log, and rendering and callbacks must stay as they are.

The bar forwards three clicks and four texts, and today it does so silently. The search click is wrapped in a remembered lambda that only calls `onSearchClick`, while `onRightButtonClick` and `onTrailingClick` go straight to the button and to the card. Both of those parameters default to an empty lambda. If a screen forgets to pass one, the user taps and nothing happens, and the log cannot tell that case from a tap that never arrived.

The texts have a similar gap. A blank `rightButtonTitle` goes into `ButtonState2.Default` as it is, and a blank `inviteTitle` goes to the card as it is. The most interesting case is `inviteSubtitle`, which is passed as `iconUrl`. A caller who trusts the parameter name will supply a sentence, and the card then receives that sentence where it expects an icon URL. Probably the icon just fails to load, but how the card handles it still has to be checked in its own code.

I am not changing that mapping here. Swapping the argument or renaming the parameter would alter what is rendered, and some screens may already pass a real URL through `inviteSubtitle`. A warning that names the page is the safer first step, because it shows which screens pass plain text before anyone decides what the parameter should mean.

For clicks, I log first and call the callback second. With that order the record exists even if the callback throws or navigates away. All three handlers use the `remember` pattern that the search icon already has, with `title` as an additional key because the message contains it. Without that key, a bar whose title changes while its callback stays the same would keep logging the old title. The cost is a new lambda instance whenever the title changes, which is negligible.

For texts, I do not want to log directly in the composable body, because the body runs on every recomposition and the same warning could repeat many times. `LaunchedEffect` keyed on the checked strings runs once when the bar enters the composition and again only when one of those strings changes. `SideEffect` would be the shorter choice, but it runs after every successful recomposition, which is exactly the flood to avoid. I use two effects, so a change to an invite text does not repeat a warning about the button. If the bar leaves the composition and comes back, the messages appear once more, which is acceptable because it is a new appearance of the bar.

The levels follow how suspicious each case is. A blank page title or a button without text is almost certainly a mistake, so both are warnings. A blank invite title or a blank icon value can be a deliberate choice of the screen, so those stay at debug level, as do the clicks. A non-blank icon value without `://` is a warning. That test is deliberately loose: any address with a scheme followed by `://` passes, and nothing is validated beyond that. A `data:` URI would be flagged wrongly, but the only consequence is an extra log line, since the value still reaches the card unchanged.

The page title and the button text are written out, because they are what identifies the screen. The invite texts may contain something a user wrote, so for those I log only that they are blank, or the length of the value that is not a URL. The length is enough to tell a stray character from a whole sentence.

Take a bar with the title `Communities`, the button text `Create`, the invite title `Invite friends` and the subtitle `Bring your team`. Under the present lines the subtitle goes to `iconUrl` and the log stays empty. Under the new lines the subtitle still goes to `iconUrl`, and one warning appears: `Invite card icon value is not a URL, length=15, page title='Communities'`. A tap on the right button then logs `Right button clicked, page title='Communities'` at debug level before `onRightButtonClick` runs.

Now take an empty page title, the button text `Create`, a blank invite title and an https address as the subtitle. Today that also logs nothing. Afterwards there is a warning, `Page title is blank, right button='Create'`, and a debug line, `Invite card has no title, page title=''`. The icon value contains `://`, so it causes no message. The quotes around the values make an empty title recognisable in the output.

A test should pin down that each of the three taps calls its callback exactly once and logs one click line with the current title, including after the title has changed. It should also check that recomposing with equal texts adds no second warning, and that neither invite text ever appears in a message. Such tests need an environment where `android.util.Log` works, such as an instrumented test, because the stub in plain JVM unit tests throws by default. The signature of `SecondaryTopBar` needs no change, so callers compile as before and notice only the log output.

@@ -1,5 +1,6 @@
 package app.community.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,8 @@
 import world.eve.coto.R
 import ui.theme.LocalEveColors
 import ui.theme.LocalTypography
+
+private const val LOG_TAG = "SecondaryTopBar"
 
 /**
  * Secondary header with search icon, title, right action button and an invite card below.
@@ -49,6 +53,13 @@
     onTrailingClick: () -> Unit = {},
 ) {
     val colors = LocalEveColors.current
+    // Keyed on the checked texts, so recomposing with the same texts does not log them again.
+    LaunchedEffect(title, rightButtonTitle) {
+        logBarTextProblems(title, rightButtonTitle)
+    }
+    LaunchedEffect(title, inviteTitle, inviteSubtitle) {
+        logInviteProblems(title, inviteTitle, inviteSubtitle)
+    }
     // The background is on the column, so it covers the invite card as well as the row.
     Column(
         modifier = modifier
@@ -68,7 +79,12 @@
         ) {
             SearchIconButton(
                 contentDescription = stringResource(id = R.string.search_for_communities),
-                onClick = remember(onSearchClick) { { onSearchClick() } }
+                onClick = remember(title, onSearchClick) {
+                    {
+                        logClick("Search icon", title)
+                        onSearchClick()
+                    }
+                }
             )
             Spacer(modifier = Modifier)
             val typography = LocalTypography.current
@@ -81,7 +97,12 @@
             // Compact padding keeps the button within the fixed 64dp row.
             StateButton(
                 state = ButtonState2.Default(rightButtonTitle),
-                onClick = onRightButtonClick,
+                onClick = remember(title, onRightButtonClick) {
+                    {
+                        logClick("Right button", title)
+                        onRightButtonClick()
+                    }
+                },
                 contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
             )
         }
@@ -90,7 +111,42 @@
             title = inviteTitle,
             iconUrl = inviteSubtitle,
             modifier = Modifier.padding(8.dp),
-            onClick = onTrailingClick
+            onClick = remember(title, onTrailingClick) {
+                {
+                    logClick("Invite card", title)
+                    onTrailingClick()
+                }
+            }
         )
     }
 }
+
+/** Logs a click on [element]; called before the caller's callback runs. */
+private fun logClick(element: String, title: String) {
+    Log.d(LOG_TAG, "$element clicked, page title='$title'")
+}
+
+private fun logBarTextProblems(title: String, rightButtonTitle: String) {
+    if (title.isBlank()) {
+        Log.w(LOG_TAG, "Page title is blank, right button='$rightButtonTitle'")
+    }
+    if (rightButtonTitle.isBlank()) {
+        Log.w(LOG_TAG, "Right button has no text, page title='$title'")
+    }
+}
+
+/** The invite texts may hold user content, so they are described but never written out. */
+private fun logInviteProblems(title: String, inviteTitle: String, inviteSubtitle: String) {
+    if (inviteTitle.isBlank()) {
+        Log.d(LOG_TAG, "Invite card has no title, page title='$title'")
+    }
+    // The card receives inviteSubtitle as its iconUrl, so plain text is suspicious there.
+    if (inviteSubtitle.isBlank()) {
+        Log.d(LOG_TAG, "Invite card has no icon URL, page title='$title'")
+    } else if (!inviteSubtitle.contains("://")) {
+        Log.w(
+            LOG_TAG,
+            "Invite card icon value is not a URL, length=${inviteSubtitle.length}, page title='$title'"
+        )
+    }
+}
